The run method of LogStreamReader packs everything into one loop. Stream copying, reading the exit value, reporting the outcome and deleting temporary files with retries are all nested four to five levels deep inside the end-of-stream branch. Two nearly identical "Could not execute command" messages and two identical "Could not delete temporary file" printouts repeat the same text. This makes the shutdown path hard to follow and easy to break when it is touched. The shutdown handling should be split out so the loop reads plainly. Output, timing, return codes and which files get deleted must stay exactly as they are.

Right now run does two jobs in one loop. It copies lines from the child process to System.out, prefixing them with the application name. When the stream is exhausted and terminate has been called, it also finishes the process's business. Most of the method's weight sits in that second part. Inside `if (gTerminated)` it reads `gProcess.exitValue()` into `result_exec`. On 0 it prints " > done" and walks `gTmpFiles` backwards. For each file it tries `f.delete()` up to 30 times, sleeping 100 ms after each failure. It then prints a "Could not delete temporary file" line if every attempt failed, using the canonical path or, if that throws, the absolute path. For a non-zero value it picks one of two messages depending on whether any temporary files were handed in.

The nesting is what hurts. The deletion retry sits inside a for loop, inside the `result_exec == 0` branch, inside `if (gTerminated)`, inside `if (line == null)`, inside `while (true)`, inside the try. The comment explaining when the loop exits is separated from the `break` it talks about by about forty lines of file handling. Anyone changing the polling or the termination check has to read past the deletion logic to make sure they are not disturbing it.

There is also plain textual duplication. The two failure messages differ only in the tail ", temporary files are not deleted". The "Could not delete temporary file" println appears twice, once in the try and once in the catch, and the only difference is which path method supplies the text. The catch exists only to pick a path string, so the useful result of that try is a String, not a side effect.

My plan is to leave the loop and the `result_exec = gProcess.exitValue()` line exactly where they are. The whole if / else-if / else chain that reacts to the exit value becomes a single call to a private method that reports the outcome. That method delegates the reverse-order deletion to a second method. The per-file retry becomes a small static helper that returns whether the delete succeeded. A second static helper returns the canonical path and falls back to the absolute path on IOException. The deletion loop then prints one message with that string, and the two failure messages collapse into one built string with the suffix appended when `gTmpFiles.size() > 0`.

I considered a bigger restructuring of the loop, for example flipping it to handle the non-null line first and continue. I am deliberately not doing that. The loop has a subtle property worth keeping untouched. After the 10 ms sleep it reads a fresh line, and if `gTerminated` is already true it breaks without printing that line. Rewriting the loop shape would invite accidental changes to that ordering. Since it is not the part that is hard to read, I leave it alone. The awkwardness is in the shutdown block, so that is what moves.

Ordering inside the shutdown path has to stay the same. Today the sequence is: `exitValue()` is called first, then the report and possible deletion happen, and only after that is `gReturnCode = result_exec` assigned. Then the loop breaks, and after the try block `gDone = true` is set. Callers probably rely on this. At least one caller polls `isDone()` and then checks `getReturnCode() <= 0`. So deletion has to be finished before `gDone` flips, and keeping the call between `exitValue()` and the `gReturnCode` assignment preserves exactly that. If `exitValue()` throws because terminate was called too early, the exception still escapes before any reporting, as it does now.

The retry helper must reproduce the timing exactly. Today the inner loop tries to delete, and on failure sleeps 100 ms, including after the thirtieth failed attempt. That gives at most 30 attempts and 30 sleeps, which is where the existing "at most 3 seconds in total" comment comes from. My helper loops `retry` from 0 to below 30. It returns true as soon as `f.delete()` succeeds and otherwise sleeps 100 ms before the next round, then returns false. That is the same count of attempts and sleeps, and the comment stays accurate, so I move it along with the sleep. `OVCoreHelper.sleepWithoutAnnoyingWarningFromNetbeans` is already called statically, so calling it from a static helper is fine.

The deletion method keeps the reverse iteration from `gTmpFiles.size() - 1` down to 0 and the `gTmpFiles.clear()` afterwards. The clear matters little today because run exits right after, but it is existing behaviour, and I keep it rather than judge it.

Two concrete cases show the output must not change. Take a process that exits with 1 and a caller that passed two temporary files. Today this prints "!> Could not execute command (1), temporary files are not deleted". With the new code the base string "!> Could not execute command (1)" gets ", temporary files are not deleted" appended, which yields the identical line. If the caller passed null, `gTmpFiles` stays empty, and both old and new code print "!> Could not execute command (1)". In both cases `gReturnCode` ends up 1.

Now take exit value 0 with one temporary file that stays locked. Today that prints " > done", makes 30 delete attempts with 100 ms between them, and prints "!> Could not delete temporary file (" plus the canonical path and ")". The new code prints " > done", makes the same 30 attempts through the helper, gets false, and prints the same message with the path from the path helper, which is also the canonical path unless resolving it throws. `gReturnCode` is 0 either way.

Nothing public changes. The constructor, `terminate`, `isDone` and `getReturnCode` keep their signatures. The new methods are private, so the two places that construct a reader for FFMPEG and the one that passes null for the file list compile and behave as before. The IOException catch in run, with its -999 code and its note that files are left undeleted, is untouched. The comments next to the `break` and at the top of the polling branch stay true, because the code around them keeps its shape.

A test for this should pin down the observable strings and the return code. Use a fake Process whose exitValue returns 0 or a non-zero value and whose input stream is empty. With non-zero and a non-empty file list, expect the message with the suffix, and the files should still exist afterwards. With non-zero and a null list, expect the message without the suffix. With 0 and real temporary files, expect the files to be gone and " > done" printed, and `getReturnCode()` should be 0 once `isDone()` is true. A file that cannot be deleted is harder to arrange portably. A directory with content would do, since `delete` fails on it. That case would confirm the single "Could not delete temporary file" message and that the retry loop still gives up after its fixed number of attempts.

@@ -56,36 +56,7 @@
                     if (gTerminated) {
                         result_exec = gProcess.exitValue();
 
-                        if (result_exec == 0) {
-                            System.out.println(" > done");
-                            // Delete temporary files
-                            for (int ii = gTmpFiles.size() - 1; ii >= 0; ii--) {
-                                File f = gTmpFiles.get(ii);
-                                boolean deleted = false;
-                                for (int retry = 0; retry < 30; retry++) {
-                                    if (f.delete()) {
-                                        deleted = true;
-                                        break;
-                                    } else {
-                                        // Wait a bit (at most 3 seconds in total) and retry
-                                        OVCoreHelper.sleepWithoutAnnoyingWarningFromNetbeans(100);
-                                    }
-                                }
-
-                                if (!deleted) {
-                                    try {
-                                        System.out.println("!> Could not delete temporary file (" + f.getCanonicalPath() + ")");
-                                    } catch (IOException ex) {
-                                        System.out.println("!> Could not delete temporary file (" + f.getAbsolutePath() + ")");
-                                    }
-                                }
-                            }
-                            gTmpFiles.clear();
-                        } else if (gTmpFiles.size() > 0) {
-                            System.out.println("!> Could not execute command (" + String.valueOf(result_exec) + "), temporary files are not deleted");
-                        } else {
-                            System.out.println("!> Could not execute command (" + String.valueOf(result_exec) + ")");
-                        }
+                        reportExit(result_exec);
 
                         // The exit value is kept for getReturnCode, and gDone is set only after
                         // run leaves the try block.
@@ -107,6 +78,52 @@
         gDone = true;
     }
 
+    /**
+     * Reports the exit value of the finished process. On 0 the temporary files are deleted,
+     * otherwise they are kept and only the failure is reported.
+     */
+    private void reportExit(int exitValue) {
+        if (exitValue == 0) {
+            System.out.println(" > done");
+            deleteTmpFiles();
+        } else {
+            String msg = "!> Could not execute command (" + String.valueOf(exitValue) + ")";
+            if (gTmpFiles.size() > 0) {
+                msg += ", temporary files are not deleted";
+            }
+            System.out.println(msg);
+        }
+    }
+
+    private void deleteTmpFiles() {
+        for (int ii = gTmpFiles.size() - 1; ii >= 0; ii--) {
+            File f = gTmpFiles.get(ii);
+            if (!deleteWithRetry(f)) {
+                System.out.println("!> Could not delete temporary file (" + describePath(f) + ")");
+            }
+        }
+        gTmpFiles.clear();
+    }
+
+    private static boolean deleteWithRetry(File f) {
+        for (int retry = 0; retry < 30; retry++) {
+            if (f.delete()) {
+                return true;
+            }
+            // Wait a bit (at most 3 seconds in total) and retry
+            OVCoreHelper.sleepWithoutAnnoyingWarningFromNetbeans(100);
+        }
+        return false;
+    }
+
+    private static String describePath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ex) {
+            return f.getAbsolutePath();
+        }
+    }
+
     public boolean isDone() {
         return gDone;
     }
